In the picture-in-picture window, the previous and next episode buttons look the same whether or not there is an episode to switch to. On the first or last episode, the user sees a normal button, taps it, and nothing tells them that it leads nowhere. When there is no episode on a side, that side's button should be presented to the system as unavailable. It should keep its place, icon and text so that the three-button layout does not shift. Buttons that do have an episode must behave exactly as they do today, and existing calls must keep working.

The previous and next buttons are each chosen by an if/else on isPrevEpisodeExists or isNextEpisodeExists. Both branches of each choice build a RemoteAction with the same icon, title and description. The only difference is the control type passed to createPipPendingIntent: PREV_PIP_CONTROL_TYPE or NEXT_PIP_CONTROL_TYPE when the episode exists, and BLANK_PIP_CONTROL_TYPE when it does not. The code therefore knows that a button is useless, but it tells only the receiver of the broadcast and never the system that draws the button.

The platform already has a way to express this. RemoteAction carries an enabled flag, which is true by default and can be changed with setEnabled. Neither branch touches it, so a button with the blank type is handed over as a fully enabled action. The picture-in-picture menu has no reason to draw it differently or to ignore a tap on it. That omission is the whole cause of the problem.

The fix is to set isEnabled from the same boolean that already selects the control type. The setter has existed since RemoteAction itself, in API 26, so the existing RequiresApi annotation with Build.VERSION_CODES.O covers it. I need no further version check and no fallback path.

One alternative is to leave the button out of the list when there is no episode. I reject it because the header promises that both buttons are always present in a fixed order. With two actions instead of three, the toggle would move sideways at the first and last episode, and a user aiming for pause could hit something else. A disabled button keeps the layout stable and still says that it is unavailable.

Another alternative is a second pair of greyed-out drawables. That would need new resources, and it would only change the picture: the action would still count as enabled and would still accept taps. It would also fix the dimming in our own assets, whereas the system can choose a treatment that suits its own menu. The flag carries the meaning, so the presentation can stay with the platform.

I could add one setEnabled(false) call to each of the two else branches, but then four nearly identical RemoteAction blocks would have to agree on the icon, the texts and now the flag as well. Since existence decides both the control type and the enabled state, I prefer to derive both in one private helper that builds an episode button. The previous and next entries then differ only in their resources, request code, navigation type and boolean.

The helper takes several Int parameters in a row, which are easy to mix up. I annotate the icon with DrawableRes and the two texts with StringRes, both from the androidx.annotation package that RequiresApi already comes from, so lint can catch a swapped resource. At the two call sites I also use named arguments, because a request code and a control type are both plain Ints and the compiler would accept them in the wrong order.

I keep the blank control type even though a disabled button should normally send nothing. How a disabled action is drawn and handled is decided by the system, and I would not rely on every device treating it strictly. If a tap still gets through, the broadcast carries -1, as it does now, and not a request to move to an episode that does not exist. The flag is the visible signal, and the blank type remains the safety net.

Take the first episode of a show, with isPrevEpisodeExists false and isNextEpisodeExists true. At present the previous button is an enabled action whose intent carries -1, and the next button is an enabled action whose intent carries 2. With the helper, the previous button still carries -1 but has isEnabled false, while the next button still carries 2 and has isEnabled true. The icons, texts and order are the same in both cases.

With a single episode, both booleans are false. Today that gives two normal-looking buttons that both send -1; afterwards both are disabled and still carry -1. In the middle of a season both booleans are true, so the buttons carry 1 and 2 and isEnabled is set to true. That is already the default, so nothing changes for that case.

The parameters are a snapshot, so the enabled state is only as fresh as the last build. The header already says that they must be built again whenever episode availability changes, and that rule covers the new flag too. In createPipPendingIntent, FLAG_UPDATE_CURRENT replaces the extras for a given request code. When a next episode appears, a rebuild therefore gives both an enabled action and an intent with type 2, and I keep the request code for each slot as it is so that this continues to work.

The toggle between the two episode buttons stays out of this. Its branch starts from playerViewModel.isIdle() and does not depend on whether a neighbouring episode exists, so there is no matching unavailable state to express. The signature that callers use also needs no new parameter, because both booleans already reach the code that builds the actions. The one difference a caller may notice is that a tap on an unavailable side will probably no longer produce a blank broadcast.

Some comments have to follow. The header says that buttons without an episode keep their look, which would mislead once the system can dim them, so it should say that they keep their icon and text but are disabled. The comment in the previous branch goes away together with that branch. The comment above BLANK_PIP_CONTROL_TYPE should explain why the constant still exists now that such buttons are disabled, or someone may remove it as redundant.

A test should build the parameters for all four combinations of the two booleans and read the actions back on an API level where they are accessible. It should check that there are always three actions in the same order, that the first is enabled exactly when a previous episode exists and the last exactly when a next one does, and that their titles do not vary. It should also send the intent of a disabled action and confirm that the extra is -1, since that fallback is easy to lose. How the menu draws a disabled action still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds picture-in-picture parameters with three buttons in a fixed order: previous episode, a
  * play/pause/replay toggle and next episode. Each button is a RemoteAction whose PendingIntent
  * broadcasts action_media_control with an integer control type extra. The previous and next
- * buttons are always present; when there is no episode on that side they keep their look but carry
- * the blank control type instead of a navigation one. Icons and labels are picked from player
+ * buttons are always present and keep their icon and text; when there is no episode on that side
+ * they are disabled, so that the system can present them as unavailable, and they carry the blank
+ * control type instead of a navigation one. Icons and labels are picked from player
  * state at build time, so the parameters must be built again whenever that state or episode
  * availability changes.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import io.norvaza.phonetvshowplayer.R
 import io.norvaza.phonetvshowplayer.viewmodel.AbsPlayerViewModel
 
@@ -32,7 +35,9 @@
 private const val PREV_PIP_CONTROL_TYPE = 1
 private const val NEXT_PIP_CONTROL_TYPE = 2
 
-// Control type for prev/next actions that have no episode to switch to
+// Control type for prev/next actions that have no episode to switch to. Such actions are disabled
+// as well, but how a disabled action reacts to a tap is up to the system, so the type makes sure
+// that a broadcast which is sent anyway does not ask for a missing episode
 private const val BLANK_PIP_CONTROL_TYPE = -1
 /**
  * Each button slot needs its own request code because PendingIntents that differ only in extras
@@ -70,23 +75,15 @@
 
     actions.addAll(
         listOf(
-            if (isPrevEpisodeExists) {
-                RemoteAction(
-                    Icon.createWithResource(context, R.drawable.ic_skip_prev_pip),
-                    context.getString(R.string.pip_action_prev),
-                    context.getString(R.string.pip_action_prev_description),
-                    createPipPendingIntent(context, FIRST_PIP_REQUEST_CODE to PREV_PIP_CONTROL_TYPE)
-                )
-            } else {
-                // With no previous episode the button still shows the usual icon and text but
-                // sends the blank type -1.
-                RemoteAction(
-                    Icon.createWithResource(context, R.drawable.ic_skip_prev_pip),
-                    context.getString(R.string.pip_action_prev),
-                    context.getString(R.string.pip_action_prev_description),
-                    createPipPendingIntent(context, FIRST_PIP_REQUEST_CODE to BLANK_PIP_CONTROL_TYPE)
-                )
-            },
+            createEpisodePipAction(
+                context = context,
+                iconRes = R.drawable.ic_skip_prev_pip,
+                titleRes = R.string.pip_action_prev,
+                descriptionRes = R.string.pip_action_prev_description,
+                requestCode = FIRST_PIP_REQUEST_CODE,
+                navigationControlType = PREV_PIP_CONTROL_TYPE,
+                isEpisodeExists = isPrevEpisodeExists
+            ),
             if (playerViewModel.isIdle()) {
                 // Idle is checked first, then ended, then playing: an ended player shows replay
                 // even if isPlaying is true, and a non-idle, non-ended paused player shows play.
@@ -116,16 +113,14 @@
                     )
                 }
             },
-            if (isNextEpisodeExists) RemoteAction(
-                Icon.createWithResource(context, R.drawable.ic_skip_next_pip),
-                context.getString(R.string.pip_action_next),
-                context.getString(R.string.pip_action_next_description),
-                createPipPendingIntent(context, THIRD_PIP_REQUEST_CODE to NEXT_PIP_CONTROL_TYPE)
-            ) else RemoteAction(
-                Icon.createWithResource(context, R.drawable.ic_skip_next_pip),
-                context.getString(R.string.pip_action_next),
-                context.getString(R.string.pip_action_next_description),
-                createPipPendingIntent(context, THIRD_PIP_REQUEST_CODE to BLANK_PIP_CONTROL_TYPE)
+            createEpisodePipAction(
+                context = context,
+                iconRes = R.drawable.ic_skip_next_pip,
+                titleRes = R.string.pip_action_next,
+                descriptionRes = R.string.pip_action_next_description,
+                requestCode = THIRD_PIP_REQUEST_CODE,
+                navigationControlType = NEXT_PIP_CONTROL_TYPE,
+                isEpisodeExists = isNextEpisodeExists
             )
         )
     )
@@ -149,3 +144,29 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 }
+
+/**
+ * Builds the previous or next button. Without an episode on that side the button keeps its icon
+ * and text, so the layout does not shift, but it is disabled and sends the blank control type
+ * instead of [navigationControlType].
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun createEpisodePipAction(
+    context: Context,
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    requestCode: Int,
+    navigationControlType: Int,
+    isEpisodeExists: Boolean
+): RemoteAction {
+    val controlType = if (isEpisodeExists) navigationControlType else BLANK_PIP_CONTROL_TYPE
+    return RemoteAction(
+        Icon.createWithResource(context, iconRes),
+        context.getString(titleRes),
+        context.getString(descriptionRes),
+        createPipPendingIntent(context, requestCode to controlType)
+    ).apply {
+        isEnabled = isEpisodeExists
+    }
+}
